Every run of the part reason use case builds a new response object, although the response only says which of four reason states applies. Stop this repeated allocation, since the use case runs each time a reason is processed. Results and vendor updates must stay the same.

Each branch of the `when` on `part.reason?.id` sets `part.vendor` and then constructs a `ResponseValues` around one `ReasonState`. The branches can only produce INITIAL_CHARGE, EXPANSION, NONE and DEFAULT, and the response carries nothing about the part itself. Every subscription therefore allocates an object whose content is one of four known values. The saving is one short-lived object per run, so it is small, but it costs no behaviour.

The more expensive step in branches 6 and 4 is probably `technicianRepo.get()`, and keeping its result would save more. I leave it alone, because the comment there says that it is read again on each run. A kept provider name could go stale if the technician data changes, and the part would then get the wrong vendor. The responses have no such problem: `ResponseValues` has a single `val`, so an observer cannot reassign it and one instance per state can be shared safely. I hold the four instances in a private companion object, which adds nothing that Kotlin callers can use and leaves the constructor of `ResponseValues` available.

With reason id 6, two runs today set the vendor to the provider name twice and return two separate objects, both equal to `ResponseValues(ReasonState.INITIAL_CHARGE)`. Afterwards the vendor is still set on both runs, but both return the same object. With id 5, the vendor becomes the empty string and the result is DEFAULT, before and after. The only difference is reference identity. `PartEditPresenter` receives the response in `onSuccess`, and I expect it to read only `result`, but a comparison with `===` still has to be ruled out.

A test should run ids 6, 4, null and 5, and check both the state and the vendor for each. It should also subscribe twice with id 6 while the repository returns a different provider name the second time. The second name must reach the part, and both responses must be the same instance.

@@ -22,6 +22,14 @@
     data class RequestValues(val part: Part) : SingleUseCase.RequestValues
     data class ResponseValues(val result: ReasonState) : SingleUseCase.ResponseValues
 
+    private companion object {
+        // A response holds only its state and nothing about the part, so all runs share these
+        val INITIAL_CHARGE_RESPONSE = ResponseValues(ReasonState.INITIAL_CHARGE)
+        val EXPANSION_RESPONSE = ResponseValues(ReasonState.EXPANSION)
+        val NONE_RESPONSE = ResponseValues(ReasonState.NONE)
+        val DEFAULT_RESPONSE = ResponseValues(ReasonState.DEFAULT)
+    }
+
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return requestValues?.run {
             Single.fromCallable {
@@ -31,21 +39,21 @@
                         // technicianRepo.get() is read again on each run, and any exception it
                         // throws becomes the Single's error.
                         part.vendor = technicianRepo.get().personalData.providerName
-                        ResponseValues(ReasonState.INITIAL_CHARGE)
+                        INITIAL_CHARGE_RESPONSE
                     }
                     4 -> {
                         part.vendor = technicianRepo.get().personalData.providerName
-                        ResponseValues(ReasonState.EXPANSION)
+                        EXPANSION_RESPONSE
                     }
                     // NONE is returned only when part.reason?.id is null; any other id, for
                     // example 5, falls to DEFAULT.
                     null -> {
                         part.vendor = ""
-                        ResponseValues(ReasonState.NONE)
+                        NONE_RESPONSE
                     }
                     else -> {
                         part.vendor = ""
-                        ResponseValues(ReasonState.DEFAULT)
+                        DEFAULT_RESPONSE
                     }
                 }
             }
